The group list in the admin module can only be worked with the mouse: the table itself reacts to clicks, but not to keys meant for managing groups. Administrators who go through many groups should be able to add, update and inactivate from the keyboard while the table has focus, using Insert, Enter and Delete. Key combinations with modifiers, and everything the mouse does today, should keep working as before.

The group table gets a MouseAdapter and is placed in a scroll pane, and at that spot nothing is registered for keys. A user who moves through the rows with the arrow keys therefore has to reach for the mouse, or tab away from the table, to act on the row just chosen. Adding, updating and inactivating already exist as onAddGroup, onUpdateGroup and onInactivateGroup, so what is missing is only a route from the keyboard to them.

I add a KeyAdapter next to the mouse listener. Swing's input and action maps would also do the job, but they need an action object and a binding name for each key, while a listener matches how the table is already wired and keeps the three keys together in one method. Calling the existing methods matters more than the mechanism: any permission check, refusal or confirmation they carry then applies to the keys too. Inactivation by Delete in particular should ask before it writes anything, and I have to check that onInactivateGroup does so itself, because the listener adds no question of its own.

Two details need care. Enter most likely already has a meaning in the table, since a Swing table normally moves the selection down one row on it. Without consuming the event, the selection could shift once the dialog closes, so I consume it before calling the method. Combinations such as Shift+Enter or Ctrl+Insert usually have their own table meaning as well, so the listener returns at once when getModifiersEx is not 0 and leaves the event untouched.

Enter and Delete only make sense with a row chosen. When getSelectedRow gives -1 I neither consume the key nor call anything, so a stray key press does not bring up a complaint about a missing selection. Insert needs no row and always goes to onAddGroup. For example, with row 2 selected, plain Enter reaches no group handling in the present lines and at most moves the selection; with the listener it calls onUpdateGroup while row 2 is still selected. With nothing selected, getSelectedRow returns -1, and Enter is passed on to the table just as it is now.

The constructor signature is not affected, so AdminModuleRes goes on building the panel with its frame, resource proxy and application as it does today. The only other need is the imports for KeyAdapter and KeyEvent. A test should send key events to the table and pin down that each plain key reaches its own method, that Enter and Delete do nothing new without a selection, and that a press with Shift or Ctrl held is not consumed. It is also worth trying by hand that holding Enter down does not carry over into the dialog it opens, since repeated presses would then go there.

@@ -9,6 +9,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -92,6 +94,39 @@
         JScrollPane sp = new JScrollPane();
         sp.getViewport().setBackground(m_GroupTable.getBackground());
         sp.getViewport().add(m_GroupTable);
+
+        // Insert, Enter and Delete in the table do the same as the Add, Update and Inactivate
+        // buttons.
+        m_GroupTable.addKeyListener( new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent ke)
+            {
+                // Combinations like Shift+Enter keep their normal table behaviour.
+                if( ke.getModifiersEx() != 0 )
+                    return;
+
+                boolean rowSelected = m_GroupTable.getSelectedRow() >= 0;
+                int keyCode = ke.getKeyCode();
+
+                // The event is consumed first, so that the table does not also act on the key.
+                if( keyCode == KeyEvent.VK_INSERT )
+                {
+                    ke.consume();
+                    onAddGroup();
+                }
+                else if( keyCode == KeyEvent.VK_ENTER && rowSelected )
+                {
+                    ke.consume();
+                    onUpdateGroup();
+                }
+                else if( keyCode == KeyEvent.VK_DELETE && rowSelected )
+                {
+                    ke.consume();
+                    onInactivateGroup();
+                }
+            }
+        });
 
         m_GroupTable.addMouseListener( new MouseAdapter()
         {
